When location access is denied, the bus tab shows a row telling the user so, but tapping that row only hides it. The user is left without any way forward from the screen itself and has to find the device's location settings on their own. Hosts of this screen should be able to supply an action that runs when the row is tapped, such as opening the location settings. The row should still be dismissed first. Existing hosts that pass only the view model should behave exactly as they do today.

Today the location-denied row is drawn only while state.locationDenied is set. It is a ROW layout wrapped in a ClickableElement whose click handler is dismiss::invoke. The dismiss callback is built once in the constructor. All it does is call viewModel.dismissLocationDenied() and return Unit.INSTANCE. So the only effect of tapping the row is that the view model clears the flag and the row disappears on the next composition.

That is a dead end for the user. The row exists because the app cannot read the location, and the fix for that lies outside the app, in the device's settings. The screen knows the user has just engaged with the problem but offers nothing beyond hiding the message. Opening settings is a platform concern. This class has no context or intent machinery and only talks to the view model, so the sensible place for that action is the host. The host already constructs the screen, in Screens with new BusScreen(viewModel) and in the test with host.setContent(new BusScreen(viewModel)).

I want an optional callback, supplied at construction, that runs when the row is tapped. The one-argument constructor must keep compiling and behaving identically. I will turn it into a delegating constructor that passes null. A second constructor will take the view model plus a Function0. Function0 is already imported and is the type the dismiss field uses, so no new import is needed. Because only one two-argument constructor exists, this(viewModel, null) is unambiguous.

Where should the callback run? I considered threading it into invoke next to the ClickableElement and composing a new lambda there. That would build a fresh closure on every composition, which cuts against the header's promise that the constructor builds every callback once. Folding it into the existing dismiss lambda keeps that promise. The click wiring in invoke stays exactly as it is. It also fixes the order in one place: dismissLocationDenied() runs first, then the host callback. Dismissing first means that if the callback takes the user away, the row is already gone when they return, whether or not the permission changed.

The lambda captures the constructor parameter, which is effectively final. I also store it in a field named openLocationSettings so the choice is visible on the instance, as the other callbacks are. A null value means "only dismiss", which is precisely today's behaviour. I guard the call with a null check rather than substituting a no-op. That way the one-argument path runs the same statements as now plus one comparison.

Some comments become inaccurate or incomplete. The file header describes the location-denied row only as shown while state.locationDenied is set. I will add that tapping it dismisses it and then runs the host's callback if one was given. The class Javadoc mentions "the dialog for location turned off", and it gets a matching sentence. The new constructor gets its own Javadoc saying when the callback runs and what null means. Next to the startLayout(MeasurePolicy.ROW, …) call I will note that the click goes through dismiss, so a reader of invoke knows where the settings action lives. The sentence about each startReplaceGroup and startLayout being closed in order stays true, because the group structure does not change at all.

Take an example with state.locationDenied set and the screen built as new BusScreen(viewModel). Tapping the row calls dismissLocationDenied() once and returns Unit.INSTANCE, both now and afterwards. Now take the same state with the screen built as new BusScreen(viewModel, callback). Today that cannot be expressed. Afterwards, one tap calls dismissLocationDenied() and then callback.invoke(), once each, in that order. With state.locationDenied false, the else branch opens the empty replace group and no ClickableElement exists, so the callback can never fire. That holds for both constructors.

Edge cases. If the host callback throws, dismissLocationDenied() has already run, so the row is hidden and the exception propagates out of the click handler as any other exception from dismiss would. I do not wrap it, because swallowing a host's failure would hide bugs. The callback's return value is ignored; dismiss still returns Unit.INSTANCE, since the click machinery probably expects that. The other callbacks (showOnMap, startTrip, tryItNow, useHere, toggleAsk, showStop) are untouched. The stop editor and practice branches see no difference.

A test should pin down three things. First, with the one-argument constructor and a view model reporting locationDenied, a click on the row calls dismissLocationDenied exactly once and nothing else observable happens. Second, with a recording callback, one click records one invocation, and dismissLocationDenied was called before it. Third, with locationDenied false, there is nothing to click and the callback is never run. The existing test builds the screen with the one-argument constructor, so it keeps exercising the default path unchanged.

This stays within the screen's own job: what happens when the user taps the location-denied row. It introduces no platform dependency and leaves the composition structure alone. The only thing a caller notices is the new constructor overload. Everything current callers pass today still compiles and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws the bus tab from the view model's state. It builds a column that holds either the stop
  * editor, when no stop is saved or state.editing is set, or the saved stop's practice content and
- * alarm settings. A location-denied row follows, shown only while state.locationDenied is set. The
- * constructor builds every callback once, so each run of invoke hands the same instances to the
+ * alarm settings. A location-denied row follows, shown only while state.locationDenied is set;
+ * tapping it dismisses it and then runs the host's location-settings callback, if one was given.
+ * The constructor builds every callback once, so each run of invoke hands the same instances to the
  * child content. Each startReplaceGroup is closed by end(false) and each startLayout by end(true),
  * in reverse order of opening.
  */
@@ -15,6 +16,8 @@
 /**
  * The bus tab under its header: the stop editor until a stop is saved (or while it is edited), else
  * the stop with its trip, practice run and alarm settings; and the dialog for location turned off.
+ * Tapping that dialog's row dismisses it and, when the host passed a callback, then runs it so the
+ * user can be taken to where location can be turned back on.
  */
 public final class BusScreen implements ComposeContentFunction {
     public final EditorViewModel viewModel;
@@ -25,9 +28,22 @@
     final Function1 toggleAsk;
     final Function1 showStop;
     final TaskDispatcher2 useHere;
+    // Run after the location-denied row is dismissed; null when the host gave none, in which case
+    // tapping the row only dismisses it.
+    final Function0 openLocationSettings;
 
     public BusScreen(EditorViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Builds the bus tab with a callback that runs when the location-denied row is tapped, after
+     * the row has been dismissed; the host can use it to open the device's location settings. A
+     * null callback only dismisses the row, as the one-argument constructor does.
+     */
+    public BusScreen(EditorViewModel viewModel, Function0 openLocationSettings) {
         this.viewModel = viewModel;
+        this.openLocationSettings = openLocationSettings;
         // Passed to the stop editor; its argument must be a Message, or the cast throws.
         showOnMap = place -> {
             viewModel.showOnMap((Message) place);
@@ -38,8 +54,13 @@
         startTrip = new BoundFunctionRef(0, viewModel, TripModel.class, "startTrip", "startTrip()V", 0, (byte) 1);
         tryItNow = new BoundFunctionRef(0, viewModel, TripModel.class, "tryItNow", "tryItNow()V", 0, (byte) 2);
         useHere = new TaskDispatcher2(0, viewModel, StopEditor.class, "useHere", "useHere()V", 0, (byte) 9);
+        // Tapping the location-denied row hides it first and then, when the host supplied one,
+        // runs openLocationSettings so the user can turn location back on.
         dismiss = () -> {
             viewModel.dismissLocationDenied();
+            if (openLocationSettings != null) {
+                openLocationSettings.invoke();
+            }
             return Unit.INSTANCE;
         };
         toggleAsk = alarm -> {
@@ -82,6 +103,8 @@
         if (state.locationDenied) {
             composer.startReplaceGroup(-1905227011);
             new DialogContentLambda((byte) 8).invoke(ColumnContext.INSTANCE, composer, 0);
+            // The click goes through dismiss, which also runs the host's location-settings
+            // callback when one was given.
             composer.startLayout(MeasurePolicy.ROW, new ClickableElement(dismiss::invoke, true));
             new DialogContentLambda((byte) 11).invoke(ColumnContext.INSTANCE, composer, 0);
             composer.end(true);
